The logged-out case on the post detail screen is meant to prove that a comment and a like each send the user to the login screen. Today it taps send and like back to back and checks only the first activity started. If either action opened login while the other quietly did nothing, the test would still pass. It also taps before the post is shown. Each action should be checked on its own once the post is on screen, with a failure message that names the action that went wrong.

The logged-out test opens the detail activity from the community row, types a comment, and then clicks `id_driving_details_send` and `id_driving_details_praise_layout` one straight after the other. Only then does it call `nextStarted(d, 3000)` once and compare that intent's class with `com.milavia.app.view.UserCenterIndexActivity`. After a one-second idle it checks that the comment is not stored and that `likeOf("d", 3, 0)` gives -1. The file header says that each of the two taps must lead to login, while the comment inside the test only says the first started intent must be the login screen. The code does not check that.

Only the first started intent is examined, so the test cannot tell which tap produced it. Take a like handler that forgets the login check and simply returns when there is no user. The send tap starts the login screen, `nextStarted` hands back that intent, the class name matches, nothing is stored, and the like lookup still gives -1 because no request went out. The test passes, yet a logged-out like does nothing visible. The reverse case passes too. If the send handler drops the tap and only the like opens login, the first intent comes from the like and matches just as well.

There is a second weakness. In the logged-in test the taps only begin after `waitText(w, "三国霸业国战攻略", 3000)` confirms the post is on screen. The logged-out test starts the activity and clicks at once. The detail screen's handlers probably depend on the loaded post, for example to know which post to comment on or like. A tap made before loading could be ignored or take another path. The test would then be measuring start-up timing rather than the login gate.

I want each tap to have its own outcome. The test should wait for the post title the same way the logged-in test does. Then it taps send and takes the next started intent, which must be the login screen. Then it taps like and takes the next intent, which must also be the login screen. The check of "next intent, within 3 s, is the login activity" now happens twice. I am putting it into one small private helper that takes the activity and a label for the tap. A failing run then says "send opens login" or "like opens login" instead of a bare class-name mismatch. The helper is an instance method because `nextStarted` is called unqualified and is probably an instance method of `CommunityTest`. It also asserts that an intent came back before reading its component. If `nextStarted` returns null on timeout, the failure is then a clear assertion rather than a NullPointerException. If it throws instead, the extra check does no harm.

Another way would be to keep the two clicks together and pull two intents afterwards. That still would not show which tap started which intent, and the order of the two would just be assumed. Tapping and checking in turn ties each login screen to one action.

The server checks stay exactly as they are: the one-second idle, `assertNull` on the comment, and the -1 like lookup for post 3 and user 0. They still cover the other half of the promise, that nothing is stored. I thought about also asserting that no third activity was started. That depends on how `nextStarted` drains the started-activity queue, which still has to be checked, so I leave it out rather than risk a false failure. The header comment and the inline comment before the clicks both describe the old combined behaviour, so they need rewording to match.

Two examples. With a working screen, the new test waits for the title, the send tap yields the login intent with class `com.milavia.app.view.UserCenterIndexActivity`, and the like tap yields a second one. It passes as before. With a like handler that silently returns, the present lines pass. Under the new lines the second helper call gets no intent within 3 s and fails on the like, which names the broken action.

The logged-in test and `commentRow` are untouched. The only new member is the private helper, so nothing outside this class depends on the difference.

@@ -2,8 +2,8 @@
  * Opens a post's detail screen from its community row and checks each action there against the
  * server's records. Logged in as 13800000002, the test posts a comment, replies to it, likes the
  * comment and the post, follows the author, opens the share dialog and copies the content with a
- * long press. Logged out, a comment and a like both lead to the login screen and leave nothing
- * stored. The screen qualifier is 400 by 2400 dp.
+ * long press. Logged out, once the post is shown, a comment and a like each lead to the login
+ * screen on their own and leave nothing stored. The screen qualifier is 400 by 2400 dp.
  */
 package com.milavia.app_community;
 
@@ -85,18 +85,32 @@
         return android.databinding.DataBindingUtil.getBinding(v);
     }
 
+    /**
+     * Takes the next intent started from the given activity within 3 s and checks that it opens
+     * the login screen; what names the tap in the failure messages.
+     */
+    private void assertOpensLogin(Activity d, String what) throws Exception {
+        Intent next = nextStarted(d, 3000);
+        assertNotNull(what + " starts the login screen", next);
+        assertEquals(what + " opens login", "com.milavia.app.view.UserCenterIndexActivity",
+                next.getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutCommentOpensLogin() throws Exception {
         View root = community().getView();
         row(root, "三国霸业国战攻略").performClick();
         Activity d = start(nextStarted(main, 3000));
+        View w = d.getWindow().getDecorView();
+        // The taps only count once the post is shown, as in the logged-in test.
+        assertNotNull(waitText(w, "三国霸业国战攻略", 3000));
         ((EditText) d.findViewById(R.id.id_driving_details_edit)).setText("没登录也想说");
-        // Both the send and the like are tapped while logged out. The first started intent must be
-        // the login screen.
+        // The send and the like are tapped one at a time while logged out, and each must start
+        // the login screen on its own.
         d.findViewById(R.id.id_driving_details_send).performClick();
+        assertOpensLogin(d, "send");
         d.findViewById(R.id.id_driving_details_praise_layout).performClick();
-        Intent next = nextStarted(d, 3000);
-        assertEquals("com.milavia.app.view.UserCenterIndexActivity", next.getComponent().getClassName());
+        assertOpensLogin(d, "like");
         // The 1 s idle gives any request time to reach the server. The checks then show that no
         // comment was stored and that the like lookup for post 3 and user 0 gives -1.
         idle(1000);
